The history screen loads its rooms and their user counts once, when it opens. After that the counts go stale, and a change in the stored history does not appear until the user leaves and comes back. Pull-to-refresh is switched off.

Let the user pull the list down to reload both the stored rooms and their counts. Rooms and counts must never be mismatched meanwhile, and a failed reload should leave the list as it was. The pull should show only its own spinner, not the loading dialog as well. A screen with an empty history keeps its empty view and offers no pull.

The screen reads the history with `RoomHistoryDbHelper.loadAll()` inside `processLogic` and observes `roomUserNumberLiveData` for the counts. Nothing in the screen repeats that work later. `initView` even calls `srl_refresh.setEnableRefresh(false)`, so the refresh layout that wraps the list is present but does nothing. A user who keeps the screen open sees counts that were right at opening time and has no way to ask for new ones. `MeFragment` starts this activity with a plain intent, so the only remedy today is to leave and enter again.

The refresh layout is the natural place for this. It is already bound as `srl_refresh`, and the code already configures it, so a listener on it costs very little. The alternative would be to reload in `onResume`, but that would fire a request every time a dialog activity or a permission screen returns, whether or not the user wants fresh data. An explicit pull keeps the number of requests under the user's control.

A pull should reload the rooms as well as the counts. Joining a room from this very screen probably changes the stored history, and refreshing only the numbers would leave the row set from opening time on display. So a new private function, `refreshHistory`, calls `loadAll()` again and then asks for counts through `loadRoomUserNumber`, the function the first load already uses.

The delicate part is the moment between reading the new rows and receiving their counts. The adapter keeps its rows in `data` and its counts in `numbers`, and I do not know from here whether `numbers` is matched to a row by position or by room id. If it is by position, putting new rows in at once would show them next to the old counts until the response arrives. I therefore hold the freshly read rows in a nullable property, `refreshedRooms`, and swap them in inside the `roomUserNumberLiveData` observer, just before `adapter.numbers` is assigned. Both then become visible through the same `notifyDataSetChanged()`, and the screen is right under either way of matching.

Take a list that shows rooms 12 and 7 while the stored history has since become 30, 12, 7. Under the present lines a pull does nothing, and the screen keeps 12 and 7 with their first counts. With the new lines the pull stores the three rows in `refreshedRooms` and requests counts for those three ids. Rows 12 and 7 stay on screen during the wait. When the counts arrive, `adapter.data` is cleared and filled with 30, 12 and 7, `numbers` takes the new value, and one redraw shows everything.

The same holding step settles the failure case. If no counts come back, the observer either does not run or receives null, and the rows and numbers on screen stay as they were. The held rows remain in `refreshedRooms`, which is harmless, because the next pull overwrites them with a new read before it sends its own request. I do not clear them in the `loadState` observer, because the end of loading may well be announced before the counts are delivered, and clearing them there would throw away the rows of a successful refresh.

The `loadState` observer needs a change too. Today a value of 1 always shows `LoadingDialog`, and any other value dismisses it. On a pull that would put a dialog on top of the header spinner. With the new lines, a value of 1 shows the dialog only while `refreshedRooms` is null, which is the case for the first load. On a pull the property is already set, so the value 1 shows nothing extra. This is why `refreshHistory` assigns `refreshedRooms` before it calls `loadRoomUserNumber`: the view model may set the loading state synchronously inside that call.

Any value other than 1 now also calls `srl_refresh.finishRefresh()`, so the header closes when the request ends. This relies on the view model leaving state 1 after a failure as well as after a success. The dialog already depends on exactly that to be dismissed, so I add no new assumption, though it is worth confirming in the view model.

The same branch is where the pull becomes available. I leave `setEnableRefresh(false)` in `initView` and switch it to true once the first request ends. If the pull were on from the start, a user could start a second request while the first was in flight, and the first response could then be paired with the rows of the second read. After that point the refresh layout itself refuses another pull while one is running, so requests started here do not overlap.

Starting with the pull off also handles the empty history without a separate check. As the comment in `processLogic` says, an empty list shows the empty view and returns before the observers are registered, so nothing ever turns the pull on. That is what I want, since I know of `showEmpty()` on `errorView` but have not confirmed any way to hide that view again. For the same reason, a refresh that finds the history empty clears the rows, closes the header, turns the pull off and calls `showEmpty()`, which brings the screen to the state it would have had if opened with no history.

A null result from `loadAll()` is treated differently. The first load shows neither rows nor the empty view for null, which means that null is not read as "no history". On a refresh I keep the current rows and just close the header, because no request is sent and no `loadState` change would close it. Without that call the spinner would stay forever.

A test should pin down the pairing first: after a refresh with changed rows, the adapter keeps the old rows until counts are posted, then holds the new rows and the new numbers together. It should also check that state 1 shows the dialog on the first load but not on a pull, that a refresh without counts leaves `adapter.data` untouched, and that the pull is off before the first request ends. The null and empty reads deserve one case each, since they close the header by a different path from a normal refresh.

@@ -4,6 +4,8 @@
  * processLogic first sets up the list in initView, then loads the stored rows, asks for counts
  * with a comma-joined id string, and registers observers. Counts arrive in roomUserNumberLiveData
  * and are pushed into the adapter's numbers before a full redraw.
+ * Once the first request has ended, pulling the list down reads the history again and asks for new
+ * counts; the rows on screen are replaced only when those counts arrive.
  */
 package com.belvolio.user.activity
 
@@ -32,8 +34,11 @@
 class HistoryActivity : BaseVMActivity<UserProfileViewModel, ActivityFollowAndHistoryBinding>(), BaseQuickAdapter.OnItemClickListener {
     var version: Long = 0L
     var page = 1
-    // Starts empty; rows are appended straight into its data list in processLogic.
+    // Starts empty; rows go straight into its data list, in processLogic and after a refresh.
     val adapter = HistoryAdapter(ArrayList())
+    // Rows read by a pull to refresh, held back until their counts arrive. Null during the first
+    // load. After a failed refresh the old value stays here until the next pull overwrites it.
+    private var refreshedRooms: List<RoomHistoryBean>? = null
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -42,7 +47,8 @@
 
         val list = RoomHistoryDbHelper.loadAll()
         // A null list shows neither the empty view nor any rows; an empty one shows the empty view
-        // and returns before the observers below are registered.
+        // and returns before the observers below are registered, so pull to refresh, which the
+        // loadState observer turns on, stays off there.
         if(list!=null){
         if(list.isEmpty()){
             errorView?.showEmpty()
@@ -54,13 +60,28 @@
         mViewModel.loadState.observe(this, Observer {
             // 1 means a request is in progress
             if (it == 1) {
-                LoadingDialog.getInstance(this).show()
+                // A pull already shows the spinner in the header, so the dialog is for the first
+                // load only.
+                if (refreshedRooms == null) {
+                    LoadingDialog.getInstance(this).show()
+                }
             } else {
                 LoadingDialog.getInstance(this).dismiss()
+                srl_refresh.finishRefresh()
+                // Turned on only now, so a pull cannot overlap the first request.
+                srl_refresh.setEnableRefresh(true)
             }
         })
         mViewModel.roomUserNumberLiveData.observe(this, Observer {
             if (it!=null){
+                // Swap the refreshed rows in together with their counts, so that no row is drawn
+                // next to a count that was fetched for another list.
+                val rooms = refreshedRooms
+                if (rooms != null) {
+                    adapter.data.clear()
+                    adapter.data.addAll(rooms)
+                    refreshedRooms = null
+                }
                 adapter.numbers = it
                 adapter.notifyDataSetChanged()
             }
@@ -78,6 +99,29 @@
     }
 
 
+    // Runs on a pull: reads the history again and requests counts for the rows found. The header is
+    // closed by the loadState observer when a request is sent, and here when none is.
+    private fun refreshHistory() {
+        val list = RoomHistoryDbHelper.loadAll()
+        if (list == null) {
+            // Nothing could be read, keep the rows that are on screen
+            srl_refresh.finishRefresh()
+            return
+        }
+        if (list.isEmpty()) {
+            // Same state as opening the screen without any history: empty view and no pull
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            srl_refresh.finishRefresh()
+            srl_refresh.setEnableRefresh(false)
+            errorView?.showEmpty()
+            return
+        }
+        // Set before the request, because the loadState observer checks it when loading starts
+        refreshedRooms = list
+        loadRoomUserNumber(list)
+    }
+
     var errorView: ErrorAndEmptyManager? = null
     private fun initView() {
         // Created before the history is read, so the empty branch in processLogic has a view to
@@ -88,7 +132,11 @@
         adapter.setOnItemClickListener(this)
         toolbar?.setTitle(getString(R.string.history))
         srl_refresh.setEnableLoadMore(false)
+        // Off until the first counts request has ended, see the loadState observer
         srl_refresh.setEnableRefresh(false)
+        srl_refresh.setOnRefreshListener {
+            refreshHistory()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
